Tapping a keyword in the shop product search list has two weaknesses. If the search screen cannot be popped (for example, it is the only entry on the back stack), the loop that pops search and add-product entries never ends and freezes the UI thread. A quick double tap also runs the submit, pop and navigate sequence twice, which can pop an extra screen or open add-product twice. A keyword tap should open the add-product screen exactly once, ignore repeat taps, and never hang when nothing can be popped.

The keyword tap handler is a local Function1 class assigned to the adapter's onKeywordClick. It submits the keyword to the view model and finds the NavController. It then loops, popping the back stack while the current destination is R.id.shopSearch or R.id.shopAddProduct, and finally navigates with AppDirections.GoShopAddProduct using the shopId from argsLazy. The loop's only exit is the destination check. It ignores the boolean that navController.popBackStack() returns.

That is the first defect. popBackStack returns false when nothing can be popped, and then the current destination does not change. If shopSearch is the lowest entry on the stack, each pass finds shopSearch, fails to pop, and finds shopSearch again. The loop spins forever on the main thread. Take a stack that holds only shopSearch. Today a keyword tap calls submitSearch and then never leaves the while loop. With the fix, the first failed pop breaks the loop and the handler navigates to add-product with the shop id and keyword. For the normal stack ending in add-product then search, popBackStack returns true twice, the destination check stops the loop at the screen below, and behaviour is the same as today.

The second defect is repeat taps. The comment above the listener says keyword taps skip the one-second debounce that the keyboard action has. Suppose two taps land at elapsed times 5000 ms and 5200 ms. Today both run in full. The first pops search and add-product and opens a new add-product screen. The second probably runs while the old view is still attached, so it finds add-product on top and pops it. It would then also pop anything else in the two ids before navigating again. At best the user sees the screen flash. At worst a screen the user wanted is gone. If the fragment has already been detached, findNavController on it probably throws instead.

I guard against this in two ways, because each covers a case the other misses. A time check keeps the last accepted tap time inside the listener. It drops any tap less than 1000 ms after that time, which matches the one-second window the keyboard path describes. I read the time from SystemClock.elapsedRealtime, so clock changes cannot break the check. In the example, 5200 - 5000 = 200 is under 1000, so the second tap does nothing. A slow second tap that arrives after the screen has been left needs the state check. The handler returns early unless the fragment is still added and the NavController's current destination is shopSearch. That check runs before submitSearch, so a stale tap neither records a search nor navigates. The timestamp is stored only when a tap is accepted. A tap rejected by the state check therefore does not extend the window.

I considered reusing whatever debounce the keyboard listener uses. It lives in another class, though, and its mechanism would have to be checked before depending on it. A small timestamp inside this listener is self-contained, and it resets naturally because onViewCreated builds a fresh listener for each new view. Trimming and the empty check stay out. Listed keywords come from the view model's keyword list rather than free text, and changing what gets submitted is a separate question.

The edits stay inside this class. SystemClock needs a new import, and the one-second interval becomes a private constant next to INITIAL_VALUE, so neither affects other files. getViewModel and argsLazy keep their signatures, so the editor action listener still compiles and reads shopId the same way. The comment above KeywordClickListener currently says there is no debounce, which becomes false, so I rewrite it. The per-pass comment in the loop stays accurate. The keyboard path probably has the same unchecked pop loop, and that still has to be checked in its own class.

Tests should pin down several cases. A single tap on a stack ending in add-product then search pops twice and navigates once with the fragment's shopId and the tapped keyword. A tap with shopSearch as the only entry returns and navigates rather than hanging. Two taps 200 ms apart give one submitSearch and one navigate. A tap when the current destination is no longer shopSearch does nothing. A tap more than a second after an accepted one, while still on shopSearch, is handled again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,9 @@
 public final class ShopSearchFragment extends Hilt_ShopSearchFragment<CategoryListBinding> {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Minimum time between two accepted keyword taps, in milliseconds. */
+    private static final long KEYWORD_CLICK_INTERVAL_MS = 1000L;
 
     /**
      * Resolves ShopSearchViewModel on first getValue; its store, creation extras and factory all
@@ -161,8 +165,12 @@
                 new SearchEditorActionListener(getBinding().header.etSearch, this));
         KeywordAdapter keywordAdapter = new KeywordAdapter();
         // Runs when a listed keyword is tapped. It does the same submit, pop and navigate steps as
-        // the keyboard action, but with no trim, empty check or one-second debounce.
+        // the keyboard action, with no trim or empty check. Taps within one second of the last
+        // accepted tap, or after the search screen has been left, are ignored.
         final class KeywordClickListener extends Lambda implements Function1 {
+            // Elapsed realtime of the last accepted tap.
+            private long lastClickTime = 0L;
+
             KeywordClickListener() {
                 super(1);
             }
@@ -171,10 +179,24 @@
             public Object invoke(Object o) {
                 String keyword = (String) o;
                 Intrinsics.checkNotNullParameter(keyword, "keyword");
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < KEYWORD_CLICK_INTERVAL_MS) {
+                    return Unit.INSTANCE;
+                }
                 ShopSearchFragment fragment = ShopSearchFragment.this;
+                if (!fragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                // A tap that arrives after the search screen has been left must not pop or
+                // navigate again.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getId() != R.id.shopSearch) {
+                    return Unit.INSTANCE;
+                }
+                lastClickTime = now;
                 ShopSearchViewModel viewModel = fragment.getViewModel();
                 viewModel.submitSearch(keyword);
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 // Leave the search and add-product screens before opening the result
                 while (true) {
                     // Each pass pops one entry. E.g. a stack ending in add-product then search
@@ -185,7 +207,10 @@
                             destination != null ? Integer.valueOf(destination.getId()) : null)) {
                         break;
                     }
-                    navController.popBackStack();
+                    if (!navController.popBackStack()) {
+                        // Nothing left to pop; stop instead of spinning on the same destination.
+                        break;
+                    }
                 }
                 String shopId = fragment.argsLazy.getValue().shopId;
                 AppDirections.GoShopAddProduct action = new AppDirections.GoShopAddProduct(shopId, keyword);
